A recording header can only be navigated by frame position today. Anything that needs to work in time has to scan the frame list itself: finding the frame showing at a given offset, knowing how long a frame stays on screen, collecting the frames inside a time window, or measuring the frame rate over part of a recording. Each caller repeats that logic and treats the edges differently, such as an empty recording or an offset before the first frame. The header should answer these time-based questions directly and consistently. It must keep the serialized JSON exactly as it is now.

The header keeps its frames in `FrameHeaders`, a plain public list that grows through `addFrameHeader`. It exposes three things about them: `framesCount`, `getFrameHeader(int position)`, and two whole-recording figures. `getTotalMilliseconds` reads the last frame's `MillsFromStart`. `getFramePerSecond` divides the frame count by that total in seconds. Every question is therefore either "which frame is at index i" or "what is true of the entire recording".

A recording is a timeline, though, and the natural questions about it are in time. Which frame is on screen 100 ms in? How long does frame 1 last before the next one replaces it? Which frames begin between 40 ms and 120 ms? What is the frame rate over that window rather than over the whole file? None of these can be answered without walking `FrameHeaders` by hand and comparing `MillsFromStart` values. Each caller doing that walk will also choose its own answer for an empty list, an offset before the first frame, two frames sharing a timestamp, or a reversed window.

The existing code already assumes an ordering. `getTotalMilliseconds` takes the last frame's offset as the total duration, which only makes sense if offsets do not decrease along the list. I want the new lookups to rest on the same assumption and to say so in the class comment. I do not want to start enforcing it in `addFrameHeader`. Rejecting out-of-order frames would change what that method accepts today, and headers read back through `deserialize` never pass through `addFrameHeader` anyway. Documenting the order keeps current callers working and states the contract the time lookups depend on.

Given that order, binary search is the right tool. Recordings can hold thousands of frames, and a player seeking repeatedly should not scan linearly each time. I will write one private helper that counts the frames whose `MillsFromStart` is below a given offset, or at or below it when inclusive. It is a standard lower/upper-bound search over `[0, framesCount())`. Every public lookup derives from that single count, so they agree on boundaries by construction.

The frame on screen at an offset is the last frame whose `MillsFromStart` is not greater than the offset. That is the inclusive count minus one. For an empty list the count is 0, so the position is -1. For an offset before the first frame the count is also 0, giving -1 again. When several frames share a timestamp, the inclusive count lands after all of them, so the last one wins. That matches what a player would show, since later frames at the same instant overwrite earlier ones. The position-returning lookup gives -1 for "no frame". The header-returning variant turns that into null, so a caller does not have to check bounds before calling `getFrameHeader`.

For frames inside a window I use a half-open interval, `[fromMillis, toMillis)`. Adjacent windows then never share a frame, and splitting a recording into consecutive windows counts every frame exactly once. The start index is the exclusive count at `fromMillis` and the end index is the exclusive count at `toMillis`. An empty or reversed window, where `toMillis <= fromMillis`, returns an empty list up front. Without that guard a reversed window would give a start above the end, and `subList` would throw. The result is a fresh `ArrayList` copied from the sublist, not the view. A view would let callers mutate `FrameHeaders` through it, and it would fail once the header appends another frame.

A frame's duration is the gap to the next frame's offset. The last frame has no successor, and the data holds nothing about how long it stays up, so I return 0 for it rather than inventing a value. A position outside the list still throws `IndexOutOfBoundsException`, because the method reads `getFrameHeader(position)` first. That is the same behaviour `getFrameHeader` already has, so the two stay consistent.

The windowed frame rate is the number of frames starting in the window divided by the window's length in seconds. I compute the length in double arithmetic, casting `toMillis` to double before subtracting, so extreme longs cannot overflow. An empty or reversed window returns 0. The existing `getFramePerSecond` can produce Infinity when the last offset is 0, but a windowed rate can simply refuse a zero-length window. I give it its own name instead of overloading `getFramePerSecond`. The two compute different things: the whole-recording figure counts every frame against the last offset, while the windowed one counts only frames inside a half-open range. A shared name would invite confusing them.

A worked example with four frames at 0, 40, 80 and 120 ms shows the difference. Today the only available figure is `getFramePerSecond`, which gives 4 / 0.12, about 33.33; anything finer requires a manual loop. With the new lookups, offset 100 finds position 2 and the frame at 80 ms. Offset -5 finds -1 and a null header. Offset 120 finds position 3. The window from 40 to 120 holds the frames at 40 and 80 but not 120, because the end is exclusive, so its rate is 2 / 0.08 = 25.0. The duration of frame 1 is 40, and the duration of frame 3, the last, is 0.

With two frames both at 0 ms, the total is 0 and the existing `getFramePerSecond` yields Infinity; I leave that as it is. The new position lookup at offset 0 returns 1, the later of the two equal frames. A window from 0 to 1 returns both frames and a rate of 2 / 0.001 = 2000.0.

Serialization is the part I must not disturb. Gson writes fields, not methods, and the change adds only methods. The only other member is a private helper with no state, so the JSON that `serialize` produces and `deserialize` reads is unchanged. Subclasses that extend the header with concrete frame types inherit the lookups with the right element type. The subclass that extends the raw type gets them with the raw bound, which is how it already sees `getFrameHeader`. The equality methods compare fields and are unaffected.

The class comment at the top currently says frames are read by position and that duration and frame rate come from the last frame. That is no longer the whole story, so I will reword it. It should say frames are expected in non-decreasing `MillsFromStart` order, can be read by time offset as well as position, and that windowed rates come from the frames inside a window. The remaining comments on `getTotalMilliseconds` and `getFramePerSecond` stay true as written.

Tests should fix the boundaries, since that is where time lookups usually go wrong. They should cover an empty header returning -1 and null, an offset before the first frame, an offset exactly on a frame, and an offset between frames. They should also check duplicate timestamps resolving to the last duplicate and the half-open window excluding its end. A reversed window should return an empty list and a rate of 0, the last frame's duration should be 0, and an out-of-range duration position should throw. Finally, the list a window returns should be a copy, so clearing it must leave `framesCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a recording as an ordered list of per-frame headers plus capture metadata. Frames are
- * appended with addFrameHeader and read by position; duration and frame rate come from the last
- * frame's MillsFromStart. The header round-trips through Gson JSON, written with DatePattern and
- * read with it first, then with the older pattern.
+ * appended with addFrameHeader, in non-decreasing MillsFromStart order, and read by position or by
+ * time offset from the start; duration and frame rate come from the last frame's MillsFromStart,
+ * and windowed frame rates from the frames starting inside a time window. The header round-trips
+ * through Gson JSON, written with DatePattern and read with it first, then with the older pattern.
  */
 package galtalia.entities.phrame;
 
@@ -56,15 +57,68 @@
 		return FrameHeaders.size();
 	}
 	
+	/**
+	 * Counts the frames whose MillsFromStart is below millisFromStart, or not above it when
+	 * inclusive is true. Relies on frames being in non-decreasing MillsFromStart order.
+	 */
+	private int countFramesBefore(long millisFromStart, boolean inclusive){
+		int low = 0;
+		int high = framesCount();
+		
+		while(low < high){
+			int middle = (low + high) >>> 1;
+			long frameMillis = getFrameHeader(middle).MillsFromStart;
+			if(frameMillis < millisFromStart || (inclusive && frameMillis == millisFromStart)){
+				low = middle + 1;
+			}else{
+				high = middle;
+			}
+		}
+		
+		return low;
+	}
+	
+	/**
+	 * Position of the frame on screen at the given offset: the last frame whose MillsFromStart is
+	 * not greater than millisFromStart. With no frames, or an offset before the first frame, it
+	 * returns -1. Frames sharing a timestamp resolve to the last of them.
+	 */
+	public int findFramePosition(long millisFromStart){
+		return countFramesBefore(millisFromStart, true) - 1;
+	}
+	
 	public FrameHeaderType getFrameHeader(int position){
 		return FrameHeaders.get(position);
 	}
 	
+	/**
+	 * Frame on screen at the given offset, or null where findFramePosition returns -1.
+	 */
+	public FrameHeaderType getFrameHeaderAt(long millisFromStart){
+		int position = findFramePosition(millisFromStart);
+		return position < 0 ? null : getFrameHeader(position);
+	}
+	
 	public void addFrameHeader(FrameHeaderType frameHeader){
 		FrameHeaders.add(frameHeader);
 	}
 	
 	/**
+	 * Frames whose MillsFromStart lies in [fromMillis, toMillis), in order, as a new list; changing
+	 * it leaves FrameHeaders untouched. An empty or reversed window gives an empty list.
+	 */
+	public List<FrameHeaderType> getFrameHeadersBetween(long fromMillis, long toMillis){
+		if(toMillis <= fromMillis){
+			return new ArrayList<FrameHeaderType>();
+		}
+		
+		int start = countFramesBefore(fromMillis, false);
+		int end = countFramesBefore(toMillis, false);
+		
+		return new ArrayList<FrameHeaderType>(FrameHeaders.subList(start, end));
+	}
+	
+	/**
 	 * Takes the last frame's offset as the total; with no frames it reads index -1 and throws
 	 * IndexOutOfBoundsException.
 	 */
@@ -73,10 +127,34 @@
 	}
 	
 	/**
+	 * Milliseconds from this frame to the next one. The last frame has no successor and gets 0; a
+	 * position outside the list throws IndexOutOfBoundsException.
+	 */
+	public long getFrameDuration(int position){
+		FrameHeaderType frameHeader = getFrameHeader(position);
+		if(position == framesCount() - 1){
+			return 0;
+		}
+		return getFrameHeader(position + 1).MillsFromStart - frameHeader.MillsFromStart;
+	}
+	
+	/**
 	 * 30 frames ending at 1500 ms give 30 / 1.5 = 20.0; a last offset of 0 gives Infinity.
 	 */
 	public double getFramePerSecond(){
 		return framesCount() / (getTotalMilliseconds() / 1000.0);
+	}
+	
+	/**
+	 * Frames starting in [fromMillis, toMillis) divided by the window length in seconds; frames at
+	 * 0, 40, 80 and 120 ms give 2 / 0.08 = 25.0 for the window 40 to 120. An empty or reversed
+	 * window gives 0.
+	 */
+	public double getFramePerSecondBetween(long fromMillis, long toMillis){
+		if(toMillis <= fromMillis){
+			return 0;
+		}
+		return getFrameHeadersBetween(fromMillis, toMillis).size() / (((double) toMillis - fromMillis) / 1000.0);
 	}
 	
 	public String serialize() {
